Registering a page for a URL currently has no effect. The adapter keeps a table of page URLs and activity classes and lets callers extend it, yet opening a page depends only on the app's intent filters. A registered page without a matching filter cannot be opened.

Such a page should open the activity registered for it, including when the URL carries a fragment or extra trailing query parameters; the most specific registration should win. Pages that intent filters already resolve must keep opening exactly as today, and unregistered URLs should still fail as they do now.

The starting point is the first statement of start(url): it looks the URL up in pageUrlMap, stores the class in a local called cls, and then builds the intent with createIntent(mContext, url, bundle), which never receives that class. In createIntent the intent gets an action, the data and the package, and nothing there reads the table either. So the lookup has a result that goes nowhere, and the only thing that decides which activity opens is the set of intent filters in the app.

That makes putToPageUrlMap misleading. It accepts a URL and a class and stores them, and the comment on the table promises that every adapter sees the entry, which is true but useless as long as the entry never influences a launch. Someone who registers a page and forgets the filter gets a short toast from start(url), because the catch block there swallows the failure, and has no hint that the registration was ignored.

The obvious repair is to pass cls into the intent whenever the table has one. I decide against that. The table's own comment says several URLs map to the same activity class, and a filter may well send one of those URLs to a different activity today. If the table took precedence, such a page would silently change. The filters therefore stay first, and the table only answers for a URL that no activity of the package resolves. Every launch that works now keeps the intent it has now.

The second question is where to put this. The class comment says that the one-shot open methods ignore the stored builder state and build their intent through createIntent, and start(url) does the same. Placing the fallback in createIntent covers all of those paths at once, along with any other code that calls this public static method directly. Keeping it in start(url) would leave the one-shot methods with the same gap, so the unused lookup in start(url) goes away instead of being wired up on the spot.

I also consider launching first, catching the failure and retrying with the class. That needs the same handling at each launch call, and a caller that only takes the intent from createIntent would gain nothing. Asking the package manager beforehand through resolveActivity is simpler. The package is already set on the intent at that point, so the answer concerns this app's activities only. I do the table lookup before that query, because it costs a few map reads at most, and a URL with no entry then never triggers the extra query.

An exact lookup is not enough in practice. Page URLs normally carry parameters, and a string key misses as soon as one is appended. I therefore try the full URL first, then the URL without its fragment, then without its last query parameter, and so on until only the part before the question mark remains. The first hit wins, so a page registered with a parameter beats the bare page for URLs that begin with that parameter.

An alternative is to walk over all entries and compare parameters as sets, which would not depend on their order. It brings two problems: two entries can match equally well, and then map order decides, and iterating over a mutable static map can fail if another thread registers a page meanwhile. Shortening the string gives one well-defined order of candidates and uses only plain reads. The price is that parameters which belong to a registration must come first in the opened URL and in the same order, and I say so in the comment on putToPageUrlMap.

Take an app where "page/crop" is registered and has no filter, and open "page/crop?from=edit&mode=1#top". Today the lookup in start(url) uses the whole string, finds null, and would be ignored even if it found something; the intent has data and a package but no component, and launching it fails. With the change the candidates are the whole string, then "page/crop?from=edit&mode=1", then "page/crop?from=edit", then "page/crop". The last one hits, resolveActivity returns null, and the intent gets the registered class as its component. Its data is still the complete URL, so the page can read from and mode.

Now take "page/clip", which is registered and also has a filter. Today the intent carries no component and the filter picks the activity. With the change the table has an entry on the first try, but resolveActivity returns a component name, so the method returns before setClass and the intent is the same as before. If the filter leads somewhere other than the registered class, the filter still wins.

The shortening has a few corners. A question mark inside a fragment must not count as the start of the query, which is why the fragment goes first. An ampersand in the path must not be cut at, so I take the larger of the first question mark's position and the last ampersand's position. A URL ending in a bare question mark loses only that character. Each step returns a strictly shorter string or null, so the loop ends. A null URL never reaches the loop, because Uri.parse rejects it earlier in createIntent, and in start(url) that call sits inside the try.

Failure behaviour needs care as well. A URL with neither filter nor entry produces the same intent as today and fails at launch in the same way. An entry whose class is not declared as an activity in the manifest cannot be started either: the launch still throws, and start(url) still turns that into its toast. I do not check the registered class any further, since putToPageUrlMap takes any Class and rejecting some of them now would change what callers may pass. A null class stored in the table reads as no entry, and the search simply moves on to the shorter candidates.

What callers can notice is limited. A registered page that could not open now opens, and createIntent returns an intent with a component in that one case. The ready-made intent passed to the other start overload is launched as it is, and I leave it that way, because such an intent need not be a page URL at all. No signature changes, and code that creates the adapter with its no-argument constructor, as the program does elsewhere, needs no adjustment.

Several comments become false or incomplete and have to follow. The class comment should say when the table is consulted, the comment on the field should call it a fallback, and the remark in the catch block should no longer suggest that a missing match for the URI alone leads to the toast. The Javadoc of createIntent has to mention the explicit target, since the method no longer leaves the choice to the filters in every case.

Tests should pin down createIntent more than the launch itself. The useful cases are a registered URL without a filter, which gets the component; the same URL with parameters and a fragment, which gets it too and keeps its full data; a registered URL with a filter, which gets no component; and an unregistered one, which gets none either. One more case should register both "page/crop" and "page/crop?from=edit" with different classes and check that the longer entry wins. Since the table is static, these tests should use URLs of their own so that entries do not leak between them.

@@ -3,8 +3,10 @@
  * ACTION_VIEW intent limited to the app's own package, so the app's own intent filters resolve it.
  * Builder calls on an instance from navigation(context) store extras, flags, request code and
  * fragment; start(url) turns them into one intent and chooses how to launch it. The one-shot open
- * methods ignore that stored state and build their intent through createIntent. A static table
- * maps page URL constants to activity classes and is shared by every instance.
+ * methods ignore that stored state and build their intent through createIntent. A static table,
+ * shared by every instance, maps page URLs to activity classes. createIntent falls back to it when
+ * no intent filter of the app resolves a page URL, and then names the class in the intent. A
+ * ready-made intent given to start(context, intent, requestCode) is launched without that fallback.
  */
 package com.taobao.taopai.adapter;
 
@@ -41,8 +43,10 @@
     private Fragment mFragment;
 
     /**
-     * Static and mutable, so an entry added through putToPageUrlMap is seen by every adapter;
-     * several URLs map to the same activity class.
+     * Fallback targets for page URLs that no intent filter of the app resolves; a matching filter
+     * always wins over an entry. Static and mutable, so an entry added through putToPageUrlMap is
+     * seen by every adapter; several URLs map to the same activity class. Read it through
+     * findPageClass, which also accepts URLs with additional parameters.
      */
     private static Map<String, Class<?>> pageUrlMap = new HashMap<>();
 
@@ -113,6 +117,16 @@
     }
 
 
+    /**
+     * Registers the activity class that opens the page URL when no intent filter of the app
+     * resolves it. The class must be an activity declared in the manifest, otherwise starting the
+     * page still fails.
+     *
+     * The entry also serves URLs that continue the registered one with a fragment or with further
+     * query parameters. Parameters that are part of the registered URL must therefore come first,
+     * and in the same order, in the URL being opened. When several entries fit, the longest one is
+     * used.
+     */
     public void putToPageUrlMap(String url, Class<?> cls) {
         if (pageUrlMap == null) {
             return;
@@ -122,7 +136,6 @@
 
     @Override
     public void start(String url) {
-        Class<?> cls = pageUrlMap.get(url);
         try {
             Intent intent = createIntent(mContext, url, bundle);
 
@@ -145,8 +158,8 @@
                }
             }
         } catch (Exception e) {
-            // Any failure, such as no activity matching the URI, is swallowed and shown as a short
-            // toast, so callers never see an exception.
+            // Any failure, such as a URI that neither an intent filter nor the page table can
+            // resolve, is swallowed and shown as a short toast, so callers never see an exception.
             Toast.makeText(mContext, "Url 错误！！", Toast.LENGTH_SHORT).show();
         }
 
@@ -196,14 +209,72 @@
     }
 
     /**
+     * Makes the activity class from the page table the explicit target of the intent, but only
+     * when no intent filter of the app resolves it. The filters come first so that a page they
+     * already open keeps opening the same activity, whatever class the table holds for its URL.
+     */
+    private static void applyPageFallback(Context context, Intent intent, String url) {
+        // The table is asked first because that is cheap; the package manager is queried only for
+        // a URL that has an entry.
+        Class<?> cls = findPageClass(url);
+        if (cls == null) {
+            return;
+        }
+        // The intent is already limited to the own package, so no other app can answer here.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return;
+        }
+        // The data stays on the intent, so the page can still read the parameters of its URL.
+        intent.setClass(context, cls);
+    }
+
+    /**
+     * Looks the URL up in the page table, first as it is and then with its trailing parts removed
+     * one by one, so that the most specific entry wins. Returns null when no entry fits.
+     */
+    private static Class<?> findPageClass(String url) {
+        String candidate = url;
+        while (candidate != null) {
+            Class<?> cls = pageUrlMap.get(candidate);
+            if (cls != null) {
+                return cls;
+            }
+            candidate = dropLastPart(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the fragment or, when there is none, the last query parameter. Returns null when the
+     * URL has neither, which ends the search in findPageClass.
+     */
+    private static String dropLastPart(String url) {
+        // The fragment goes first, because a '?' or '&' inside it does not belong to the query.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            return url.substring(0, fragment);
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        // An '&' before the '?' is part of the path and must not be cut at.
+        int lastParameter = url.lastIndexOf('&');
+        return url.substring(0, Math.max(query, lastParameter));
+    }
+
+    /**
      * Parses the URL into the intent data, limits resolution to the caller's package and copies
-     * the bundle's extras when one is given; a null bundle adds no extras.
+     * the bundle's extras when one is given; a null bundle adds no extras. When no activity of the
+     * package resolves the URL, the class that the page table holds for it, if any, becomes the
+     * explicit target.
      */
     public static Intent createIntent(Context context, String url, Bundle bundle){
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(context.getPackageName());
         intent.setData(uri);
+        applyPageFallback(context, intent, url);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
